The DNS speed check can only time exactly three hosts and always gives up after a fixed 3000 ms. A caller that wants a wider sample, such as a longer list of popular domains, or a single host, cannot get one. A caller on a slow network that needs more patience, or one that wants a snappier answer, cannot change the deadline either. The check should accept any number of hosts and wait for all of them, with a timeout the caller can choose. Existing three-host callers must keep working unchanged, with the same 3000 ms default.

Today the checker hard-wires the number three in several places. There are three thread fields, firstThread, secondThread and thirdThread. startCheck takes exactly three host strings. recycle interrupts the three threads one by one. The handler decides the check is complete with responseCount >= 3. The deadline is hard-wired too: handler.postDelayed(timeoutTask, 3000). Nothing about the algorithm depends on the count being three. Each host gets its own lookup thread, results are summed, and the average is total over successes. The number three is only a fixed size that nobody can change.

The plan is to let startCheck take a variable number of hosts and to let the constructor take a timeout. A String... parameter keeps every existing call compiling with the same meaning. The activity calls startCheck(defaultDomains[0], defaultDomains[1], defaultDomains[2]) and startCheck(topDomains.get(0), topDomains.get(1), topDomains.get(2)), and both of these bind to the varargs method with a three-element array. The one-argument constructor stays and delegates to a new two-argument one, passing a public DEFAULT_TIMEOUT_MILLIS of 3000. The existing anonymous DnsCheckListener construction in the activity therefore behaves exactly as before.

For the threads I keep an array, lookupThreads, sized to the host count and created in a loop. The threads are started in a second loop after the array is filled. This keeps the old order in which every thread is constructed before any is started. The three named fields are package-private, and other code in the package, probably DnsLookupThread through its owner reference, may read them. I do not want to break that. So I keep them and point them at the first three entries of the array, or at null when there are fewer hosts. Their comment says they are kept for code that refers to them by name. recycle then interrupts every thread in the array instead of the three fields. That covers the named ones too, because they are the same objects. lookupThreads starts as an empty array rather than null, so a recycle() before any check still runs the loop safely.

The completion test needs the real count. I add expectedCount, set to hosts.length in startCheck, and the handler tests responseCount >= expectedCount. The rest of the handler stays the same. It still checks recycled first, still counts only what == 1 messages as responses, still treats arg1 == 1 with a non-null result as a success, and still finishes on timedOut. Take two example inputs. With five hosts where all five answer, the old code would have finished after the third response and reported only those three. Actually the old signature cannot even take five hosts. The new code waits for the fifth response. With the existing three-host call, expectedCount is 3, so the condition is exactly the old responseCount >= 3.

The worked example in the handler comment still holds. Lookups of 30 ms and 60 ms succeed and the third of three fails, giving successCount 2, a total of 90 and an average of 45. I only make clear that it is the three-host case. I also add that a larger check waits for as many responses as it has hosts, so the comment no longer implies three is fixed.

An empty host list is a new edge case that the old signature could not produce. With zero hosts no thread ever posts a message. Under the old flow the listener would only hear back when the timeout fired, after a pointless wait. I handle it directly. If expectedCount is 0, startCheck sends a what=2 message right away and skips the timeout. The handler then sees responseCount 0 >= expectedCount 0, reports average 0 and total 0, and recycles. A null array, which a caller can pass explicitly as (String[]) null to a varargs method, is treated the same as an empty one rather than throwing. I do not filter out null or empty host strings inside the array. The current code hands whatever it gets to DnsLookupThread, and changing which hosts count would change results for callers.

For the timeout I store timeoutMillis in a final field set by the constructor. A non-positive value falls back to the default rather than posting a zero or negative delay. A negative delay would effectively time the check out before any lookup could answer, and that is never what a caller means. The timeout task itself stays the same: it sets timedOut and sends what=2. The one comment in startCheck that names the deadline now refers to the configured timeout.

I considered keeping the three-argument startCheck and adding a separate list-taking method beside it. That would leave two entry points that must stay in sync, and the fixed-three one would still need its own hard-coded count. Varargs covers both shapes with one method and no change at the call sites. I also considered a setter for the timeout instead of a constructor argument. A setter called after startCheck would have no effect on the already-posted task. Putting the timeout in the constructor ties it to the instance before any check can run, which matches the single-use nature of the class.

The single-use behaviour itself does not change. The running flag is still never cleared, and finishing still calls recycle(), so the comment about one check per instance stays true. I update only the file header. It now says the check covers a set of hosts, that every host must answer, and that the timeout is 3000 ms unless the constructor is given another. The handler still binds to the constructing thread's looper, because that field initializer is untouched. The final timeoutMillis field is assigned in the constructor and is read only in startCheck, so it is always set before use.

Ordering inside startCheck is worth a note. In the old code timedOut = false comes after the threads are started. That is safe when startCheck is called on the thread that constructs the checker, because the handler runs on that thread's looper, so no message can be processed in between, and I keep that order. I set expectedCount before creating threads, so it is in place before any result could be handled. The zero-host early send happens after timedOut is reset and before any postDelayed, so no timeout task is left behind to be removed. recycle() would remove it anyway.

Nothing about what the listener receives changes. It is still onSpeedDnsCheckSuccess(avg, total), called at most once. The average is still total divided by the success count, or 0 when nothing succeeded. startTimeMillis keeps its misleading name and its comment, since other code may read it and renaming it is outside this task.

Tests should pin down several things. A three-host check with 30 ms, 60 ms and a failure still reports 45 and 90. A five-host check does not report until the fifth response or the timeout. A check with no hosts, or a null array, reports 0 and 0 without waiting. A custom timeout of, say, 500 ms ends the check at that point with whatever has been counted. A timeout of 0 or below behaves like 3000 ms. recycle() before any startCheck does not throw. After a check with one or two hosts, the unused named thread fields are null.

DnsLookupThread's constructor is called exactly as before, (this, host), so nothing in that class needs to change for this. Whether it reads the named thread fields still has to be checked, but keeping them populated for the first three hosts covers that either way.

@@ -1,9 +1,10 @@
 /*
- * Times DNS lookups of three hosts in parallel, one DnsLookupThread each, and reports the results
- * once to a DnsCheckListener. The threads post their results to the handler, which counts
- * responses and sums latencies. The handler finishes when all three hosts have answered or when
- * the 3000 ms timeout task fires, whichever comes first. Finishing calls recycle(), which
- * interrupts the threads and drops the listener, so each instance runs a single check.
+ * Times DNS lookups of a set of hosts in parallel, one DnsLookupThread each, and reports the
+ * results once to a DnsCheckListener. The threads post their results to the handler, which counts
+ * responses and sums latencies. The handler finishes when every host has answered or when the
+ * timeout task fires, whichever comes first. The timeout is 3000 ms unless the constructor is
+ * given another one. Finishing calls recycle(), which interrupts the threads and drops the
+ * listener, so each instance runs a single check.
  */
 package com.zalvelor.networkbooster.utils;
 
@@ -14,7 +15,22 @@
  * dns速率检测
  */
 public final class DnsSpeedChecker {
+    /** Timeout used when none, or a non-positive one, is given to the constructor. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * The threads of the first three hosts, kept for code that refers to them by name. They are
+     * null for hosts the check does not have. Every thread of the check, these included, is also
+     * held in lookupThreads.
+     */
     DnsLookupThread firstThread, secondThread, thirdThread;
+
+    DnsLookupThread[] lookupThreads = new DnsLookupThread[0];
+
+    /** Number of hosts in the running check; the check finishes once this many have answered. */
+    int expectedCount = 0;
+
+    final long timeoutMillis;
 
     /**
      * Despite its name, this holds the sum of the latencies of the successful lookups, not a start
@@ -37,43 +53,61 @@
     boolean timedOut = false;
 
     public DnsSpeedChecker(DnsCheckListener listener) {
+        this(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public DnsSpeedChecker(DnsCheckListener listener, long timeoutMillis) {
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
     
-    public void startCheck(String firstHost, String secondHost, String thirdHost){
+    /**
+     * Looks up every given host at once. A null array or no hosts make a check with nothing to
+     * wait for, which reports an average of 0 and a total of 0 right away.
+     */
+    public void startCheck(String... hosts){
         // A second call while a check is running, or any call after recycle(), is ignored. The
         // running flag is never cleared, so an instance checks only once.
         if(running || recycled){
             return ;
         }
         running = true;
+        if(hosts == null){
+            hosts = new String[0];
+        }
         startTimeMillis = 0;
         responseCount = 0;
         successCount = 0;
+        expectedCount = hosts.length;
         checkStartTime = System.currentTimeMillis();;   
-        firstThread = new DnsLookupThread(this, firstHost);
-        secondThread = new DnsLookupThread(this, secondHost);
-        thirdThread = new DnsLookupThread(this, thirdHost);
+        lookupThreads = new DnsLookupThread[hosts.length];
+        for(int i = 0; i < hosts.length; i++){
+            lookupThreads[i] = new DnsLookupThread(this, hosts[i]);
+        }
+        firstThread = lookupThreads.length > 0 ? lookupThreads[0] : null;
+        secondThread = lookupThreads.length > 1 ? lookupThreads[1] : null;
+        thirdThread = lookupThreads.length > 2 ? lookupThreads[2] : null;
         
-        firstThread.start();
-        secondThread.start();
-        thirdThread.start();
+        for(DnsLookupThread thread : lookupThreads){
+            thread.start();
+        }
         timedOut = false;
+        if(expectedCount == 0){
+            // Nothing will answer, so finish at once instead of waiting for the timeout.
+            handler.sendEmptyMessage(2);
+            return ;
+        }
         // The timeout task sets timedOut and wakes the handler with a what=2 message, which ends
-        // the check with whatever has been counted so far.
-        handler.postDelayed(timeoutTask, 3000);
+        // the check with whatever has been counted so far, after timeoutMillis.
+        handler.postDelayed(timeoutTask, timeoutMillis);
     }
     
     public void recycle(){
         recycled = true;
-        if(firstThread != null){
-            firstThread.interrupt();
-        }
-        if(secondThread != null){
-            secondThread.interrupt();
-        }
-        if(thirdThread != null){
-            thirdThread.interrupt();
+        for(DnsLookupThread thread : lookupThreads){
+            if(thread != null){
+                thread.interrupt();
+            }
         }
         handler.removeCallbacks(timeoutTask);
         listener = null;
@@ -100,10 +134,11 @@
                 responseCount++;
             }
             
-            // Worked example: lookups of 30 ms and 60 ms succeed and the third fails. That gives
-            // successCount 2, a total of 90 and an average of 45. If no lookup succeeds, the
-            // average stays 0 and the total 0 is passed unchanged.
-            if(responseCount >= 3 || timedOut){
+            // Worked example with three hosts: lookups of 30 ms and 60 ms succeed and the third
+            // fails. That gives successCount 2, a total of 90 and an average of 45. If no lookup
+            // succeeds, the average stays 0 and the total 0 is passed unchanged. A check of more
+            // hosts waits for as many responses as it has hosts.
+            if(responseCount >= expectedCount || timedOut){
                 handler.removeCallbacks(timeoutTask);
                 if(listener != null){
                     long avg = 0;
